The tests show that a request fails cleanly while the server is unreachable, and that cached data is still served. Nothing checks what happens once the server comes back. If the networking layer stayed stuck after a failure, for example by keeping a dead connection or a failure state, every test would still pass. Add a case where a request fails while the server is down and a new request succeeds once it is back up.

The absent-server test, anAbsentServerReachesTheErrorListenerAndCacheServesTheData, calls TestSupport.serverDown. It then sends the hot key request through a fresh Call and checks three things: the result is null, failed is set by onError, and an HttpError arrives through onResponse. After that, it only reads recommend data through the cached asyncGet while the server is still down. The proxy is restored by setUp before the next test, so no test ever sends a live request after a failure in the same run. A client that breaks for good after one failure would go unnoticed. That could be a pooled connection that is never released, or a flag that keeps short-circuiting requests.

The wanted case is a single test. It takes the server down, sends the hot key request and makes the same three failure checks as the existing test. It then calls TestSupport.server() in the middle of the test, which is what setUp does, and fetches page 0 of the category 201 list. I use the list page because the other test already pins down its contents: two items, hsamore 1, and "宝宝爱唱歌" as the first name. Those are real values from the stub to compare against. Asserting that the page parses into exactly those values is stronger than asserting a non-null reply.

I could extend the existing absent-server test instead. But it ends with the cached read, which needs the server to still be down, and restoring the server before that read would weaken what that read shows. A separate test keeps both stories clean. I also add a small static helper that fetches a list page through a fresh Call, asserts the reply is not null and parses it with the app's Gson. If the restored request still fails, the failure then reads as a null reply, not a NullPointerException from calling toString on null. The helper leaves the existing list test untouched, so no current check changes.

On edge cases: Call.get's wait ends on a result or on an HttpError. If the restored request still failed, listPage(0) would get null, and the helper's assertNotNull would fail the test. A plain Call asyncGet probably does not serve from cache, since the existing test passes true explicitly for that. So a successful list page after TestSupport.server() should mean the request really reached the stub. The tearDown unregister and the setUp proxy restore still apply, so later tests are unaffected.

Today, with the server down, the hot key request gives result null, failed true and error non-null, and that is where coverage stops. With the new case, the same failure is followed by listPage(0) after the restore. That call must give a bean with 2 items, hsamore 1 and first name "宝宝爱唱歌". A client stuck after the failure would instead hand the helper a null reply and fail the test.

@@ -94,6 +94,16 @@
 
     private final Recorder recorder = new Recorder();
 
+    /**
+     * Fetches one page of the stub's category 201 list, two items per page, through a fresh Call
+     * and parses it with the app's Gson. A failed request fails here on the null reply.
+     */
+    private static AudioCateListBean listPage(int page) throws Exception {
+        JSONObject reply = new Call().get(ApiUrls.buildListRequest2(201, page, 2));
+        assertNotNull(reply);
+        return GsonHelper.getGson().fromJson(reply.toString(), AudioCateListBean.class);
+    }
+
     @Before
     public void setUp() {
         // Also puts the proxy back after a test that called serverDown.
@@ -200,4 +210,22 @@
         TestSupport.await(() -> cached[0] != null);
         assertTrue(cached[0].has("banner"));
     }
+
+    @Test
+    public void aRestoredServerAnswersAgain() throws Exception {
+        TestSupport.serverDown();
+        Call failing = new Call();
+        assertNull(failing.get(ApiUrls.buildHotKeyRequest()));
+        assertTrue(failing.failed);
+        assertNotNull(failing.error);
+
+        // Putting the proxy back mid-test, as setUp does, must let the next request through: a
+        // failure while the server was down may not leave the client stuck. The expected values
+        // are those of the stub's first list page.
+        TestSupport.server();
+        AudioCateListBean page = listPage(0);
+        assertEquals(2, page.getList().size());
+        assertEquals(1, page.getHsamore());
+        assertEquals("宝宝爱唱歌", page.getList().get(0).getName());
+    }
 }
